The chip drawn for the default kind always dims once the first value comes within one of the second, which only suits a second value that is an exclusive count. Screens where it is the highest allowed value need the chip undimmed until that value is reached, with existing screens unchanged.

The chip in the default branch gets full alpha only while first is below second minus one, and alpha 0.35 otherwise. That literal one bakes in a reading of second as a count: with second at 5, first at 3 is full and first at 4 is dimmed, because 4 is the last valid index. If second is instead the largest value first may take, 4 still has a step left, yet the chip already looks spent.

The distance is a property of how a given pair of states is meant, so it belongs with the kind and the two states as something fixed at construction. I add an endGap field and a four-argument constructor, and the comparison subtracts endGap instead of the literal. The three-argument constructor stays and delegates with 1, so code that builds a renderer the current way compiles and dims at the same point. A further kind value would be the other route, since kind already selects the branch, but the default branch accepts every unlisted number, so reserving one could change a chip that already uses it. Asking callers to pass a second state holding one more than the real limit would also work, but it makes them keep an extra state in step.

With a gap of 0 and second at 5, first at 4 gives 4 < 5 and full alpha, while first at 5 gives 5 < 5, which is false, and the chip dims. With the default gap, first at 4 gives 4 < 4 and dims as it does now. A larger gap dims earlier, which probably suits an action that moves by more than one. I leave the value unchecked, since a negative gap merely delays the dimming.

The class comment states the rule as second minus one, so it has to mention the gap as well. A test should pin both sides of the boundary for the three-argument constructor and for a gap of 0, at first equal to 3, 4 and 5 with second at 5.

@@ -4,7 +4,8 @@
  * a day offset and is checked when first equals today plus that offset. Kinds 1 and 2 pass first's
  * value, an icon, a timing constant and a remembered IntUpdateAction to
  * ActionDispatcher3.dispatch. Any other kind draws a chip that is dimmed unless first is below
- * second minus one. Every branch skips its body when shouldExecute returns false.
+ * second minus endGap, which is one unless given. Every branch skips its body when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
      */
     public final MutableIntState second;
 
+    /**
+     * Read only in the default branch: the chip is dimmed unless first is below second minus this
+     * gap. Use 1 when second is an exclusive count, and 0 when it is the highest value first may
+     * take.
+     */
+    public final int endGap;
+
     public ContentRenderer(int kind, MutableIntState first, MutableIntState second) {
+        this(kind, first, second, 1);
+    }
+
+    public ContentRenderer(int kind, MutableIntState first, MutableIntState second, int endGap) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.endGap = endGap;
     }
 
     // The lost composable of a cached property's text editor that DispatchLambda4's restart lambda (kind 0) re-invokes;
@@ -250,7 +263,7 @@
                             AbstractTransition.defaultShape(),
                             ObjectUtils.nonNullString(StringTable.decode(2027, "")),
                             null,
-                            this.first.getIntValue() < this.second.getIntValue() - 1
+                            this.first.getIntValue() < this.second.getIntValue() - this.endGap
                                     ? Alpha.FULL
                                     : Alpha.withAlpha(
                                     0.35f,
